The once-only attach and detach notifications in the cell feed adapter are remembered by adapter position, but positions do not stay with their content. If newer items arrive above the current ones, a new cell can stay silent because its position was already used, and an old cell can be announced again at its new position. If the list is replaced while cells are on screen, most of the outgoing cells never hear that they were detached. Each feed item should get each notification at most once per data set, wherever it sits. Slots without an item, such as the header, should behave as they do now.

The adapter promises a WindowAttachAwareHolder two one-off calls per data set, onFirstAttachedToWindow and onDetachedFromWindow. It keeps that promise with two sets of integers, boundPositions and detachedPositions. Both callbacks ask the holder for getAdapterPosition, look the number up, make the call if the number is new, and store it. setData replaces both sets, and that is the only reset in this code.

The weakness is the key. A position names a slot in the list, while the notification is really about the content shown in that slot. The two agree only while the list grows at the end. As soon as something is inserted in front, every remembered number points at a different item. Loading the latest items probably does exactly that, and it does not go through setData, so the old numbers survive.

Take a feed without a header where positions 0 to 5 have been attached, so boundPositions holds 0 through 5. Three newer items arrive at the top. The newest one is attached at position 0, the set already contains 0, and its holder hears nothing. The item that was at 5 is now at 8. When it is attached again, 8 is not in the set, so it receives a second first-attach call. One item loses its call and another gets a duplicate.

The detach side has a further problem. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition for a holder whose item is gone or whose adapter has just announced a full change. Suppose six cells are on screen when setData runs, and the superclass probably announces a full change. detachedPositions is a fresh empty set, the first outgoing holder reports -1, gets its call, and -1 is stored. The other five also report -1 and are skipped. From then until the next setData, any holder that detaches without a position is silent too.

I considered keeping the integer sets and shifting their contents after an insertion. That needs to know how many items were put in front, and it would have to be repeated for every way the list can change. It also does nothing for the -1 case, because at that moment there is no position to shift. Clearing the sets whenever newer items arrive is simpler still, but it would announce every older item again.

So I key the state on the item itself. Each item of the current data set gets a small AttachRecord with two flags, attachNotified and detachNotified, stored in attachRecords. The record travels with the item however far it moves. In the example above, the newest item has no record yet, so one is created and its holder is notified at position 0. The older item finds its record at position 8 with attachNotified already true and stays quiet.

I use an IdentityHashMap for those records, so the key is the Aweme instance. I do not want the result to hang on how Aweme defines equality, or on a hash that could change while the model is mutated. This has two consequences. If the same instance appears twice in a list, it counts as one item, where today both positions would fire. If a reload swaps an item for a new instance, the new one counts as new. Whether the loader ever does that outside setData still has to be checked.

Detaching needs one more piece, because the position may already be lost by then. At attach time I remember the record behind the holder in attachedHolders, and at detach time I take it from there without asking for a position at all. With six cells on screen and a call to setData, each of the six holders still has its own record, so all six hear onDetachedFromWindow, provided their items had not been reported detached before.

That also settles which data set a late detach belongs to. setData installs a new attachRecords map, but the holders on screen keep the records they were attached under. If the same instance is also in the new list, its new record starts with both flags false, and the late call from the old holder does not use up the new one. A plain set of detached items could not separate the two cases.

A holder can also be bound again while it is still attached, and then there is no fresh attach callback. Without care, its eventual detach would be charged to the item it showed earlier. onBindItemViewHolder therefore checks whether the holder is in attachedHolders and, if so, switches it to the record of the item it now shows. The index there already has the header removed, so it can go straight to getAwemeAt. I do not send a first-attach call at this point, since none is sent on a bind today.

Some slots have no item: a header, a footer, or a holder whose position is unknown when it is attached. For these getAttachRecord returns null and the code goes on to the position sets exactly as before. The same route serves anything attached before the first setData, when attachRecords is still null. I keep boundPositions and detachedPositions as public fields with their names and types, but they no longer receive the positions of tracked items. If other code reads them expecting those, that has to be checked before this goes in.

The header matters when going from an adapter position to an item. With a header, adapter position 3 is item 2, so the attach callback subtracts one when getHeaderView is not null. Position 0 then becomes -1, which gives no item and leads to the position route. The live-card listener call that comes earlier in the attach callback is untouched and still runs on every attach. NearByAdapter overrides onViewAttachedToWindow and calls the superclass version, so it gains the new behaviour with no work of its own.

attachedHolders is a WeakHashMap because I do not want the adapter to keep views alive if a RecyclerView goes away without reporting each child as detached. The records do not point back at their holders, so the weak keys really can be collected. attachRecords holds its items strongly, but only until the next setData, which seems a fair price for reliable identity.

Tests should pin down the observable calls. Attach several items, insert others in front, and check that a new item at a used position is notified while a moved one is not. Replace the data with several holders attached and expect one detach call from each. Attach and detach the same item twice and expect a single call of each kind. Rebind an attached holder to another item and check that the detach is counted for the second one. Finally, a header that implements WindowAttachAwareHolder should still be notified once per data set, and nothing should fire before the first setData.

@@ -3,9 +3,11 @@
  * header and load-more footer, while view-type lookup, holder creation and binding go to the
  * CellHolderFactory that a subclass supplies. setData passes the new list to each non-null
  * listener from getDataListeners, clears the panel's loadMoreRequested flag and starts fresh
- * position sets. The attach and detach callbacks then use those sets so that each
- * WindowAttachAwareHolder hears onFirstAttachedToWindow and onDetachedFromWindow at most once per
- * position for each data set. The panel lifecycle calls toggle the resumed flag and pause, resume
+ * attach records. The attach and detach callbacks then use those records so that the
+ * WindowAttachAwareHolder of a feed item hears onFirstAttachedToWindow and onDetachedFromWindow at
+ * most once per item for each data set, wherever the item moves in the list. Slots without an
+ * item, such as the header, are tracked by position instead.
+ * The panel lifecycle calls toggle the resumed flag and pause, resume
  * or clear the LiveCellCallback that the constructor builds.
  */
 package com.ss.android.ugc.aweme.notmaintenance.staggered.feed.adapter;
@@ -38,8 +40,11 @@
 import com.ss.android.ugc.bytex.async.stack.TransmitHandler;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class CellFeedAdapter extends AnimatedAdapter implements PanelLifecycleObserver {
     public FeedDataLoader dataLoader;
@@ -56,9 +61,30 @@
      */
     public boolean resumed;
     public final OnViewAttachedToWindowListener attachListener;
-    // Positions whose holders were already notified of their first attach / detach since the last setData
+    // Positions without a tracked feed item (e.g. the header) whose holders were already notified of
+    // their first attach / detach since the last setData
     public Set<Integer> boundPositions;
     public Set<Integer> detachedPositions;
+    /**
+     * One record per feed item of the current data set, keyed by the item instance so that the
+     * record follows the item when its position changes. Null until the first setData.
+     */
+    private Map<Aweme, AttachRecord> attachRecords;
+    /**
+     * The record behind each item holder that is currently attached. A holder keeps its record even
+     * if setData replaces attachRecords before the holder is detached. The keys are weak so that
+     * holders of an abandoned RecyclerView are not kept alive.
+     */
+    private final Map<RecyclerView.ViewHolder, AttachRecord> attachedHolders = new WeakHashMap<>();
+
+    /**
+     * Which of the once-only callbacks an item has already received within one data set.
+     */
+    private static final class AttachRecord {
+        boolean attachNotified;
+        boolean detachNotified;
+    }
+
     public OnAwemeClickListener mOnClickListener;
 
     public abstract List<FeedDataListener<List<? extends Aweme>>> getDataListeners();
@@ -167,11 +193,25 @@
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
         super.onViewDetachedFromWindow(viewHolder);
+        if (!(viewHolder instanceof WindowAttachAwareHolder)) {
+            return;
+        }
+        WindowAttachAwareHolder awareHolder = (WindowAttachAwareHolder) viewHolder;
+        // The record was stored at attach time, because the adapter position may already be
+        // NO_POSITION here, e.g. after the whole list was replaced.
+        AttachRecord record = this.attachedHolders.remove(viewHolder);
+        if (record != null) {
+            if (!record.detachNotified) {
+                awareHolder.onDetachedFromWindow();
+                record.detachNotified = true;
+            }
+            return;
+        }
         int adapterPosition = viewHolder.getAdapterPosition();
-        // A holder is reported detached only once per position until setData replaces the set.
-        // Before the first setData the set is still null, so nothing is reported.
-        if (this.detachedPositions != null && !this.detachedPositions.contains(Integer.valueOf(adapterPosition)) && (viewHolder instanceof WindowAttachAwareHolder)) {
-            ((WindowAttachAwareHolder) viewHolder).onDetachedFromWindow();
+        // Without a record, a holder is reported detached only once per position until setData
+        // replaces the set. Before the first setData the set is still null, so nothing is reported.
+        if (this.detachedPositions != null && !this.detachedPositions.contains(Integer.valueOf(adapterPosition))) {
+            awareHolder.onDetachedFromWindow();
             this.detachedPositions.add(Integer.valueOf(adapterPosition));
         }
     }
@@ -190,8 +230,9 @@
         if (this.fragmentPanel != null) {
             this.fragmentPanel.loadMoreRequested = false;
         }
-        // New sets let every position fire its first-attach and detach callbacks once more for the
-        // new data.
+        // New records and sets let every item, and every slot without one, fire its first-attach and
+        // detach callbacks once more for the new data. Holders still on screen keep their old record.
+        this.attachRecords = new IdentityHashMap<>();
         this.boundPositions = new HashSet();
         this.detachedPositions = new HashSet();
     }
@@ -205,11 +246,41 @@
         if ((viewHolder instanceof NearbyLiveCard) && this.fragmentPanel != null && this.fragmentPanel.getUserVisibleHint() && this.attachListener != null) {
             this.attachListener.onViewAttachedToWindow(viewHolder);
         }
+        if (!(viewHolder instanceof WindowAttachAwareHolder)) {
+            return;
+        }
+        WindowAttachAwareHolder awareHolder = (WindowAttachAwareHolder) viewHolder;
         int adapterPosition = viewHolder.getAdapterPosition();
-        if (this.boundPositions != null && !this.boundPositions.contains(Integer.valueOf(adapterPosition)) && (viewHolder instanceof WindowAttachAwareHolder)) {
-            ((WindowAttachAwareHolder) viewHolder).onFirstAttachedToWindow();
+        // The header's slot is subtracted to get the item index; the header itself yields no item.
+        AttachRecord record = getAttachRecord(getAwemeAt(adapterPosition - (getHeaderView() == null ? 0 : 1)));
+        if (record != null) {
+            this.attachedHolders.put(viewHolder, record);
+            if (!record.attachNotified) {
+                awareHolder.onFirstAttachedToWindow();
+                record.attachNotified = true;
+            }
+            return;
+        }
+        if (this.boundPositions != null && !this.boundPositions.contains(Integer.valueOf(adapterPosition))) {
+            awareHolder.onFirstAttachedToWindow();
             this.boundPositions.add(Integer.valueOf(adapterPosition));
         }
+    }
+
+    /**
+     * Returns the current data set's record for the item, creating it on first use. The result is
+     * null when there is no item or when setData has not been called yet.
+     */
+    private AttachRecord getAttachRecord(Aweme aweme) {
+        if (aweme == null || this.attachRecords == null) {
+            return null;
+        }
+        AttachRecord record = this.attachRecords.get(aweme);
+        if (record == null) {
+            record = new AttachRecord();
+            this.attachRecords.put(aweme, record);
+        }
+        return record;
     }
 
     @Override
@@ -217,6 +288,11 @@
         // Position i has already had the header slot removed by onBindBasicViewHolder, and binding
         // always uses the default payload.
         getHolderFactory().bindViewHolder(this.mItems, i, viewHolder, CellBindPayload.DEFAULT);
+        // A holder bound again while still attached gets no new attach callback, so it is switched
+        // here to the record of the item it now shows.
+        if (this.attachedHolders.containsKey(viewHolder)) {
+            this.attachedHolders.put(viewHolder, getAttachRecord(getAwemeAt(i)));
+        }
     }
 
     @Override
